When the activity is recreated from saved state, it assumes the fragment container always holds a restored fragment and calls into it directly. If the saved state has no fragment there, reopening the page crashes with a NullPointerException instead of showing content. The page should recover from that state and show the content again from the activity's own intent extras.

On a fresh start, onCreate builds a HomeOtherFragment, hands it the intent's extras, marks it visible and adds it to fl_fragment. On recreation, with savedInstanceState non-null, it calls getSupportFragmentManager().findFragmentById(R.id.fl_fragment) and immediately calls setUserVisibleHint(true) on the result. findFragmentById is allowed to return null, and nothing here handles that. The comment above the call says the restored fragment takes the same path as a new one, which only holds when the fragment really came back.

A null can happen without any bug elsewhere. The add transaction uses commit(), which is asynchronous. If the state is saved before the transaction runs, the saved bundle records no fragment for the container. A later recreation then reaches the else branch with an empty container and crashes. The crash message says nothing about the page, so the user simply loses it.

I don't want to swallow the null and leave an empty screen, and I don't want to finish the activity either. Either way the page would be lost even though the intent that opened it is still there. The activity can rebuild the fragment exactly as on first launch. So the fresh-start code moves into a private helper, addHomeOtherFragment, and both the first launch and the failed restore use it. The restored fragment is read into a local of the support Fragment type, which needs an import of android.support.v4.app.Fragment. If it is present it is marked visible as before, and if it is missing the helper adds a new one. The old comments about passing extras and showing the page at once move into the helper, and the comment on the restore branch is rewritten to describe the fallback.

Nothing changes for callers. The code that builds the intent and sets HomeOtherActivity as its class still gets its extras through to the fragment unchanged, because the helper calls setArguments(intent.getExtras()) just as the old inline code did. The click handler and onDestroy are untouched. The recovered fragment is new, so it loads from the intent arguments rather than from any saved state of its own. That is the best the activity can do when no saved fragment exists.

Take two recreations. In the first, savedInstanceState is non-null and the container holds the restored fragment. Today it gets setUserVisibleHint(true), and afterwards it gets the same call with no extra transaction. In the second, savedInstanceState is non-null but findFragmentById returns null. Today that throws a NullPointerException in onCreate. Afterwards a new HomeOtherFragment with the intent's extras is added to fl_fragment and marked visible. A test should recreate the activity with the container emptied and check that it does not crash and that one HomeOtherFragment with the original extras ends up in fl_fragment. A second test should check that a normal recreation does not add a duplicate fragment.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -47,8 +48,26 @@
 
         //动态添加Fragment到R.id.fl_fragment容器
         if (savedInstanceState == null) {
+            addHomeOtherFragment();
+        } else {
+            // Finds the restored fragment by its container id and marks it visible again, so it
+            // takes the same path as a newly added one. If the saved state holds no fragment for
+            // the container (the first add had not run when the state was saved), a fresh one is
+            // added from the intent extras instead of failing with a NullPointerException.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+            if (restored != null) {
+                restored.setUserVisibleHint(true);
+            } else {
+                addHomeOtherFragment();
+            }
+        }
+
+
+    }
+
+    private void addHomeOtherFragment() {
         HomeOtherFragment homeOtherFragment = new HomeOtherFragment();
-//将Activity获得的数据在这里进行传递
+        //将Activity获得的数据在这里进行传递
         Intent intent = getIntent();
         // The fragment gets the intent's extras Bundle, so keys set by the caller reach it
         // unchanged.
@@ -56,13 +75,6 @@
         // The page is shown at once: the fragment loads its data and records the visit when visible.
         homeOtherFragment.setUserVisibleHint(true);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, homeOtherFragment).commit();
-        } else {
-            // Finds the restored fragment by its container id and marks it visible again, so it
-            // takes the same path as a newly added one.
-            getSupportFragmentManager().findFragmentById(R.id.fl_fragment).setUserVisibleHint(true);
-        }
-
-
     }
 
     @Override
